A price string such as "NaN" or "Infinity" parses to a non-finite value. That breaks the highest-first ordering of bids and puts a wrong winner or runner-up into the report. It can also send a nonsense price in loss notices. Such prices should count as 0, like any other unparsable price.

Today parseEcpm returns whatever Double.parseDouble gives and falls back to 0 only when parsing throws. The text "NaN" parses without an exception, and so does "Infinity". compareEcpm subtracts the two parsed prices and tests the sign of the result. A NaN on either side makes that difference NaN, so the pair compares equal. The comparator is then not transitive: 5 ranks above 3, yet both tie with NaN. The sort used for eCpms may then return a wrong order, or reject the comparator outright.

Take a list in the order "5", "NaN", "9". The sort finds every adjacent pair non-descending and keeps that order. The top entry is then 5 instead of 9, and unless win is the "9" entry, the runner-up price and name come from the wrong entry. With the new lines the NaN price counts as 0, so the list sorts to 9, 5, then the "NaN" entry.

Non-finite values also reach the prices. Math.max with a NaN stays NaN, and String.valueOf stores "NaN" in reportParams. A notifyLoss price of "Infinity" becomes Integer.MAX_VALUE when cast to int for the loss notices.

I fix this inside parseEcpm rather than in compareEcpm. Every price the class compares or computes with flows through parseEcpm: the sort, the winner and runner-up values, and the price given to notifyLoss. One rule there makes all of them consistent with the documented "unparsable means 0". Swapping the subtraction for Double.compare would make the sort consistent, but NaN would then rank above every real price. It would also leave NaN and infinities in the stored and sent prices. Once parseEcpm only returns finite numbers, the subtraction always carries the sign of the true difference. The comparator body can therefore stay, and only its comment, which describes the NaN case, needs correcting.

Finite prices, including negatives and zero, parse exactly as before. Only NaN and the two infinities change, and a caller sees "0.0" where "NaN" or "Infinity" was stored before. A test should sort "5", "NaN", "9" to 9 first, with a runner-up price of "5.0". It should also check that notifyLoss("Infinity") sends a price of 0, not Integer.MAX_VALUE.

@@ -259,9 +259,15 @@
     /** 解析 ecpm 字符串为 double，解析失败返回 0 */
     private double parseEcpm(String ecpm) {
         // Catches both the NullPointerException for a null string and the NumberFormatException
-        // for bad text. "NaN" still parses and is returned as NaN.
+        // for bad text. "NaN" and infinities parse but also count as 0, so every result is finite.
         try {
-            return Double.parseDouble(ecpm);
+            double value = Double.parseDouble(ecpm);
+            // A non-finite price would break the descending sort and the int casts of the price.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                stamp();
+                return 0;
+            }
+            return value;
         } catch (Throwable ignore) {
             stamp();
             return 0;
@@ -272,8 +278,8 @@
     private int compareEcpm(MediationAdEcpmInfo e1, MediationAdEcpmInfo e2) {
         double ecpm1 = parseEcpm(e1.getEcpm());
         double ecpm2 = parseEcpm(e2.getEcpm());
-        // A NaN on either side makes dValue NaN, so neither test below holds and the pair compares
-        // equal.
+        // parseEcpm never returns NaN or an infinity, so dValue always has the sign of the true
+        // difference and the order stays consistent. Equal prices compare equal.
         double dValue = ecpm1 - ecpm2;
         stamp();
         // Returning -1 when the first price is larger puts it earlier. Example: 9 vs 5 gives -1,
